Switching a screen's status bar tint off and back on loses the screen's own colour. A screen that tints the bar in its own colour and later turns the tint off to let its content show through gets the app-wide default colour when the tint comes back, not the colour it chose. On Android 6 and later the icon shade then follows that default colour too. Turning the tint back on should bring back the last colour the screen set. Subclasses also have no way to ask whether the bar is tinted or see-through, or which colour is current.

Today the base activity tints the bar in onCreate with R.color.statusbar_bg, and setStatusBarColor applies any colour resource a subclass passes. On Lollipop and later it sets the window's status bar colour. On Marshmallow and later it also picks dark or light icons from the colour's alpha and weighted brightness. setSystemBarTint(true) makes the bar opaque again and then calls setStatusBarColor(R.color.statusbar_bg) unconditionally. The class keeps no memory of which colour the screen asked for, so the only colour it can return to is the default.

That matters for real screens. Some screens tint the bar with their own colour resources: one uses R.color.girl_detail_title_color, another uses R.color.transparent_no_color and later R.color.statusbar_bg. Another turns the tint off entirely with setSystemBarTint(false). Take a screen that sets girl_detail_title_color, turns the tint off, then turns it back on. Under the present lines the bar ends up in statusbar_bg, and on Marshmallow the icon shade is worked out from statusbar_bg as well. With the change the bar returns to girl_detail_title_color, and the icon shade is recomputed from that colour by the same brightness rule as before.

I want the base class to remember the colour resource. setStatusBarColor records colorRes in a field before it does anything else, and setSystemBarTint(true) passes that field back to setStatusBarColor. The field starts at R.color.statusbar_bg, and onCreate tints with the field. A screen that never picks a colour therefore still gets exactly what it gets now, both at creation and after a round trip through the see-through state. The record happens before the Lollipop check on purpose. On older versions nothing is applied, but the remembered value stays consistent, so the getter reports the same thing on every version.

I considered a different approach: give setSystemBarTint a colour argument, so callers would pass their colour back when re-enabling the tint. That pushes bookkeeping onto every subclass, and it repeats knowledge the base class already receives through setStatusBarColor. The existing single-argument signature keeps working, and no caller has to change.

I also add a tinted flag and two read-only accessors, isStatusBarTinted and getStatusBarColorRes. Subclasses such as a web page screen that switches between a transparent and an opaque bar can use them to decide what to do, without tracking the state themselves. The flag is kept in setTranslucentStatusBar(boolean). It goes false in the see-through branch, just before the inherited no-argument setTranslucentStatusBar() runs, and true after the opaque branch has cleared the translucent and layout flags. I keep it there rather than in setSystemBarTint because at least one screen calls setTranslucentStatusBar(false) directly after setting its colour. Tracking only in setSystemBarTint would leave the flag stale for such screens. The flag starts true, which matches onCreate tinting the bar. If a subclass calls the inherited no-argument method directly, the flag cannot follow it. That is probably rare and still has to be checked.

There is one behaviour difference callers could notice. A screen that sets R.color.transparent_no_color and later calls setSystemBarTint(true) gets the transparent colour back rather than statusbar_bg. That is the point of the change, since the last colour the screen chose is the one it wants. A screen that wants the default again can still call setStatusBarColor(R.color.statusbar_bg), which also updates the remembered value. Calling setStatusBarColor while the bar is see-through changes the remembered colour, the window colour and, on Marshmallow and later, the icon shade, as before. It does not switch the tint on by itself.

The doc comment on setSystemBarTint describes the colour as fixed today, and the one on setStatusBarColor says nothing about the colour being kept. I reword them to say that the last colour is remembered and comes back when the tint is re-enabled. The class comment still holds, because the default tint remains statusbar_bg.

A test should pin down a few cases. A fresh activity reports tinted and statusbar_bg. After setStatusBarColor with a custom resource, then setSystemBarTint(false) and setSystemBarTint(true), the window colour equals the custom colour and isStatusBarTinted is true again. After setSystemBarTint(false) alone it reports false. On API 23 and up, the light-status-bar flag after that round trip should match the custom colour's brightness, not the default's. Calling setTranslucentStatusBar(false) directly should also set the flag to true.

@@ -16,14 +16,23 @@
  */
 public class SystemBarTintActivity extends IActivity {
 
+    /** Colour resource of the current tint; put back whenever the tint is switched on again. */
+    private int mStatusBarColorRes = R.color.statusbar_bg;
+    /** false while the content shows through a see-through status bar. */
+    private boolean mStatusBarTinted = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBarColor(R.color.statusbar_bg);
+        setStatusBarColor(mStatusBarColorRes);
     }
 
-    /** Tints the status bar with the colour of the given colour resource. */
+    /**
+     * Tints the status bar with the colour of the given colour resource. The colour is remembered,
+     * so {@link #setSystemBarTint(boolean)} brings it back after the bar has been see-through.
+     */
     protected void setStatusBarColor(int colorRes) {
+        mStatusBarColorRes = colorRes;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -42,11 +51,14 @@
         }
     }
 
-    /** true: the status bar takes the usual tint; false: no tint, the content shows through. */
+    /**
+     * true: the status bar takes the tint last set with {@link #setStatusBarColor(int)} (the usual
+     * tint if none was set); false: no tint, the content shows through.
+     */
     protected void setSystemBarTint(boolean tint) {
         if (tint) {
             setTranslucentStatusBar(false);
-            setStatusBarColor(R.color.statusbar_bg);
+            setStatusBarColor(mStatusBarColorRes);
         } else {
             setTranslucentStatusBar(true);
         }
@@ -55,6 +67,7 @@
     /** true: the content is laid out under a see-through status bar; false: the bar stays opaque. */
     protected void setTranslucentStatusBar(boolean translucent) {
         if (translucent) {
+            mStatusBarTinted = false;
             setTranslucentStatusBar();
             return;
         }
@@ -63,5 +76,16 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        mStatusBarTinted = true;
+    }
+
+    /** Whether the status bar is tinted, rather than see-through with the content under it. */
+    protected boolean isStatusBarTinted() {
+        return mStatusBarTinted;
+    }
+
+    /** Colour resource of the current tint, or of the tint that returns when the bar is tinted again. */
+    protected int getStatusBarColorRes() {
+        return mStatusBarColorRes;
     }
 }
